Starting a new route search while a previous request (first page or pull-up page) is still pending can mix the routes. The late reply for the old route is appended to the new list, advances the paging offset and hides the progress bar. Replies from an abandoned search should be ignored.

When a route comes back, onActivityResult clears mList, resets mLoadPage to 0 and calls loadData. Nothing stops a request already in flight. Its onSuccess still runs against the shared mList and mLoadPage, and it has no idea that a newer search has replaced it. A slow page for the old route therefore lands in the new result set. It also inflates mLoadPage, so the next onLoadMore asks the server for the wrong offset. It hides the progress bar too, while the real search is still loading. onError has the same problem: a stale failure shows an error tip and hides the progress bar during a healthy new search.

Every search assigns region a fresh array from split, even when the same route is searched twice. onLoadMore keeps reusing that same array. So the array reference already identifies the current search. In loadData I capture region into a final local when the request is made. Both callbacks then compare it with the current field and return at once if it differs. This avoids a separate counter field and needs no change to onActivityResult or onLoadMore. Comparing the start and dest strings instead would fail when the user searches the same route again. In that case the old page-2 reply would still be accepted into the restarted list.

A stale reply that is dropped still leaves the list in a state the current request will settle. That request calls stopLoadMore and hides the progress bar itself. Load-more requests for the current route keep the same region array, so normal paging is unaffected. A test should start search A→B, trigger a pull-up, start C→D, and then deliver the A→B reply. It should check that mList and mLoadPage reflect only C→D.

For example, take search A→B with 10 rows and a pull-up in flight at offset 10. The user then searches C→D. Today, if A→B's 10-row reply arrives first, mLoadPage becomes 10 and those rows show up. C→D's 10 rows are then appended, giving 20 mixed rows and an offset of 20. With the check, the A→B reply is discarded, and C→D yields 10 rows with mLoadPage at 10.

@@ -197,6 +197,9 @@
         // bar shown by the caller stays visible.
         if (start == null || dest == null)
             return;
+        // Every search assigns a new region array, so the array held by this request tells whether
+        // a newer search has replaced it while the reply was pending.
+        final String[] route = region;
         HttpApi.httpAirQuoteGetInquiry(ctx, start, dest, page, Constants.QUERY_SIZE, new IHttpCallBack() {
 
             @Override
@@ -205,6 +208,9 @@
 
             @Override
             public void onSuccess(String str) {
+                // A reply for an abandoned search must not reach the new list or move the offset.
+                if (route != region)
+                    return;
                 AirQuoteResp resp = FastJsonTools.createJsonBean(str, AirQuoteResp.class);
                 // A failed response keeps the rows already shown and only reports the server
                 // message.
@@ -251,6 +257,9 @@
 
             @Override
             public void onError(String err) {
+                // An error for an abandoned search is ignored; the current request reports its own.
+                if (route != region)
+                    return;
                 // A network error keeps the loaded rows and the offset, so the next pull-up
                 // retries the same offset.
                 mQuoteLv.stopLoadMore();
